The bind method of the file list adapter is hard to follow. It mixes two unrelated paths: the coloured type box for ordinary files, and the thumbnail for images and videos. Both are written inline in one long if/else. The file type codes 1 and 4 are bare numbers, repeated in three places, and the type icon view is looked up twice.

Please restructure the adapter so each path reads as one clear step and each type code is named once. Rows must look and behave exactly as they do today. Future changes to one path should not mean reading through the other.

Today `convert` does everything in one block. It first decides `isPic` from `file.getFile_type() == 1 || file.getFile_type() == 4`. Then it runs one of two long branches. The non-picture branch resolves a `MimeUtil.Type` from the extension and gets the `res` pair from `MimeUtil.getRes`. It adjusts the `CENTER_IN_PARENT` rule on `image_type`, recolours a mutated `GradientDrawable` on `rl_type`, and sets the icon background. The picture branch loads the thumbnail with Glide, treating GIFs specially. After the branch comes the shared visibility and click chain, which checks `file.getFile_type() == 4` a third time to show `rl_video`.

The weakness is structural rather than a bug. The numbers 1 and 4 carry meaning, image and video, but nothing in the code says so. Anyone changing which types get thumbnails has to find every literal. The type box code also calls `holder.getView(R.id.image_type)` twice, once to read the layout params and once to write them back. A reader has to check that both calls return the same view. And with both rendering paths inline, the interesting part of `convert`, the visibility rules every recycled row depends on, is buried below about thirty lines of branch detail.

I want `convert` to read as a short summary. It decides whether the file is a picture, binds either the type box or the thumbnail, and then applies the shared visibility, text and click wiring. The file type codes become two private constants, `TYPE_IMAGE` and `TYPE_VIDEO`. Small static helpers, `isPicture` and `isVideo`, carry the two existing comparisons. The type box code moves into `bindTypeBox(holder, file)` and the Glide code into `bindThumbnail(holder, file)`. Inside `bindTypeBox`, the `image_type` view is fetched once into a local `View` and used for both reading and writing its params. That local needs an `android.view.View` import.

I considered going further in the thumbnail path and sharing the `Glide.with(mContext).load(thumbNail)` prefix between the GIF and non-GIF calls. In this Glide generation, `asGif()` returns a different request type from the plain request, so a shared variable would need casts or a less specific type. That would be harder to read than two parallel calls. I keep them as they are, just moved. I also keep the `setLayoutParams` call after the rule change, so the view still gets a layout request. The explicit `setBackgroundDrawable` after `mutate()` stays as well. Both are behaviour the rows depend on, and dropping them would be a change in kind, not a tidy-up.

The helpers are private and take the `LFile` rather than loose fields. So I do not need to guess the declared types of `getExt()` or `getThumb_url()`. The calls stay exactly as they are written today, just inside the new methods. The constructor, the package-private `listener` field and the class signature are untouched. The two activities that build the adapter with `new FileAdapter(files, this)` keep compiling and get the same adapter.

The ordering inside `bindTypeBox` changes slightly. The params are written back before `rl_type` is looked up, instead of after. These operations touch different views and do not depend on each other, so the visible result is the same. The recycling concerns the existing comments describe still hold. The centering rule is still set in both the ZIP and non-ZIP cases. The visibility of `image_file`, `rl_file` and `rl_video` is still set on every bind, in the same chain. I carry the existing comments about `res`, `mutate()` and the GIF cache strategy into the methods they describe, so none of them goes stale.

Take a row with file type 4 and a thumbnail URL ending in a normal image extension. Today `isPic` is true, the non-GIF Glide load runs into `image_file`, and `rl_video` is visible because `4 == 4`. Afterwards `isPicture` returns true because the type equals `TYPE_VIDEO`. `bindThumbnail` performs the same plain load, and `isVideo` makes `rl_video` visible. Now take file type 2 whose extension maps to `MimeUtil.Type.ZIP`. Today `isPic` is false, `CENTER_IN_PARENT` is cleared with 0, the box is recoloured with `res[0]`, and the icon uses `res[1]`. `rl_file` is shown and `rl_video` is hidden. Afterwards `isPicture` is false and `bindTypeBox` does the same four things on the same views. The chain gives the same visibilities.

A test should pin the mapping from type code to visibility. Types 1 and 4 show `image_file` and hide `rl_file`. Every other code, including 0 and 2, shows `rl_file`. Only 4 shows `rl_video`. A second check should rebind a recycled holder from a ZIP row to a non-ZIP row and confirm `CENTER_IN_PARENT` is present again on `image_type`.

Edge cases stay as they were. A type box row with an unknown extension still goes through whatever `MimeUtil` returns for it. A null thumbnail URL still reaches `FileUtil.isGif` and Glide unchanged. A null listener is still checked inside the click lambda.

@@ -7,6 +7,7 @@
 package com.belvalin.linkupsaas.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
 public class FileAdapter extends QuickAdapter<LFile> {
 
     /**
+     * File types that are shown with a thumbnail instead of the type box.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
      * May be null; the click handler checks before calling it.
      */
     OnItemClickListener2<LFile> listener;
@@ -37,44 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LFile file) {
-        boolean isPic = (file.getFile_type() == 1 || file.getFile_type() == 4);
+        boolean isPic = isPicture(file);
         if (!isPic) { // 非图片、非视频
-            // res[0] is a colour resource for the box background and res[1] is the icon drawn as
-            // image_type's background.
-            MimeUtil.Type mimeType = MimeUtil.getMimeTypeByExt(file.getExt());
-            int[] res = MimeUtil.getRes(mimeType);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.image_type).getLayoutParams();
-            // Because rows are recycled, the centering rule is set explicitly in both branches:
-            // ZIP clears CENTER_IN_PARENT, and any other type adds it back.
-            if (mimeType == MimeUtil.Type.ZIP) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            } else {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            RelativeLayout rlType = (RelativeLayout) holder.getView(R.id.rl_type);
-            holder.getView(R.id.image_type).setLayoutParams(params);
-            // mutate() gives this row its own drawable state, so changing the colour does not
-            // recolour other rows that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) rlType.getBackground().mutate();
-            drawable.setColor(mContext.getResources().getColor(res[0]));
-            rlType.setBackgroundDrawable(drawable);
-            holder.setBackgroundRes(R.id.image_type, res[1]);
+            bindTypeBox(holder, file);
         } else { // 图片或视频
-            String thumbNail = file.getThumb_url();
-            // GIF thumbnails are loaded as animated GIFs with DiskCacheStrategy.SOURCE, so the
-            // source data is cached; other images use Glide's default load.
-            if (FileUtil.isGif(thumbNail)) {
-                Glide.with(mContext).load(thumbNail).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.image_file));
-            } else {
-                Glide.with(mContext).load(thumbNail).into((ImageView) holder.getView(R.id.image_file));
-            }
+            bindThumbnail(holder, file);
         }
         // Visibility is set on every bind for both branches, so a recycled row never shows both
         // the thumbnail and the type box.
         holder.setVisible(R.id.image_file, isPic).setVisible(R.id.rl_file, !isPic)
                 .setText(R.id.text_file_name, getString(file.getOriginal_name()))
-                .setVisible(R.id.rl_video, file.getFile_type() == 4)
+                .setVisible(R.id.rl_video, isVideo(file))
                 .setOnClickListener(R.id.main, view -> {
                     // getLayoutPosition is read at click time, so the reported position reflects
                     // any moves made after binding.
@@ -82,4 +62,56 @@
                         listener.onItemClick(file, holder.getLayoutPosition());
                 });
     }
+
+    private static boolean isPicture(LFile file) {
+        return file.getFile_type() == TYPE_IMAGE || file.getFile_type() == TYPE_VIDEO;
+    }
+
+    private static boolean isVideo(LFile file) {
+        return file.getFile_type() == TYPE_VIDEO;
+    }
+
+    /**
+     * Shows the coloured type box and icon for a file that has no thumbnail.
+     */
+    private void bindTypeBox(BaseViewHolder holder, LFile file) {
+        // res[0] is a colour resource for the box background and res[1] is the icon drawn as
+        // image_type's background.
+        MimeUtil.Type mimeType = MimeUtil.getMimeTypeByExt(file.getExt());
+        int[] res = MimeUtil.getRes(mimeType);
+
+        View imageType = holder.getView(R.id.image_type);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageType.getLayoutParams();
+        // Because rows are recycled, the centering rule is set explicitly in both branches:
+        // ZIP clears CENTER_IN_PARENT, and any other type adds it back.
+        if (mimeType == MimeUtil.Type.ZIP) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        imageType.setLayoutParams(params);
+
+        RelativeLayout rlType = (RelativeLayout) holder.getView(R.id.rl_type);
+        // mutate() gives this row its own drawable state, so changing the colour does not
+        // recolour other rows that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) rlType.getBackground().mutate();
+        drawable.setColor(mContext.getResources().getColor(res[0]));
+        rlType.setBackgroundDrawable(drawable);
+        holder.setBackgroundRes(R.id.image_type, res[1]);
+    }
+
+    /**
+     * Loads the thumbnail of an image or video into image_file.
+     */
+    private void bindThumbnail(BaseViewHolder holder, LFile file) {
+        String thumbNail = file.getThumb_url();
+        ImageView imageFile = (ImageView) holder.getView(R.id.image_file);
+        // GIF thumbnails are loaded as animated GIFs with DiskCacheStrategy.SOURCE, so the
+        // source data is cached; other images use Glide's default load.
+        if (FileUtil.isGif(thumbNail)) {
+            Glide.with(mContext).load(thumbNail).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageFile);
+        } else {
+            Glide.with(mContext).load(thumbNail).into(imageFile);
+        }
+    }
 }
